When a banner is missing from the home screen, nothing tells us whether banner collection started, whether a configuration arrived, or which slots it filled. Repeated collection is equally silent. Make this traceable in the debug log without exposing banner content or altering the screen.

getAmplitudeFlags launches a coroutine that collects getBannerConfigurations and copies aboveAllBannerHome, topBannerHome and bottomBannerHome into uiState. None of these steps leaves a trace. A home screen without a banner can therefore mean that the function was never called, that the flow has emitted nothing, or that it emitted a configuration whose slot is null. In addition, each call launches a further collector, so one configuration may be applied several times and nothing shows it.

I log at two points: when a collector's coroutine begins, and on every emission before the state is copied. Each collector takes a number from a counter in the view model, and both messages carry that number. Without it, the received messages of two collectors receiving one configuration each would look the same as those of one collector receiving two. I could instead refuse a second collector, but that changes behaviour, and whether callers depend on repeated calls still has to be checked. The log provides the evidence for that decision.

For example, suppose the first call receives a configuration with only topBannerHome set. Today the state changes and the log stays empty. With the new messages the log reads "Banner collector 1 started" and then "Banner collector 1 received: aboveAll=false, top=true, bottom=false". A second call on the same view model gives "Banner collector 2 started", and its emissions carry the number 2. If a start message has no received message after it, the flow has not emitted to that collector.

I log only whether each slot is non-null, because the banner objects may be large and their content is not needed to tell these cases apart. Debug level suits messages that serve only diagnosis. The counter never decreases, so it says how many collectors were started, not how many are still active. A test should pin down that the three slots still reach uiState unchanged and that a second call logs the number 2. Local unit tests that reach this function need android.util.Log mocked or default return values enabled, so that setup should be checked.

@@ -8,6 +8,7 @@
  */
 package se.soltador.app.screen.home
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,8 @@
 import se.soltador.app.screen.search.results.SearchResultsModel
 import se.soltador.app.screen.common.viewmodel.BaseViewModel
 import se.soltador.app.utils.RequestUtils
+
+private const val TAG = "HomeViewModel"
 
 class HomeViewModel(application: BokaApplication) : BaseViewModel(application) {
 
@@ -107,12 +110,26 @@
         stateObserver = null
     }
 
+    // How many banner collectors this view model has started. It only numbers the log lines, so
+    // that a repeated call to getAmplitudeFlags can be told from a repeated emission.
+    private var bannerCollectorsStarted = 0
+
     /**
      * Amplitude collection for banner to update the UI state in real time
      */
     fun getAmplitudeFlags() {
+        val collectorNumber = ++bannerCollectorsStarted
         viewModelScope.launch {
+            Log.d(TAG, "Banner collector $collectorNumber started")
             amplitudeManager.getBannerConfigurations().collect {
+                // Only the presence of each banner is logged, not its content.
+                Log.d(
+                    TAG,
+                    "Banner collector $collectorNumber received: " +
+                        "aboveAll=${it.aboveAllBannerHome != null}, " +
+                        "top=${it.topBannerHome != null}, " +
+                        "bottom=${it.bottomBannerHome != null}"
+                )
                 // Each emission copies the current state, so recentPlaces, location and the
                 // tooltip flag survive while the three banner slots are replaced.
                 _uiState.value = uiState.copy(
